The anchor gift ranking screen always opens on the tab the layout checks by default. Callers that come from a guardian-related entry point have no way to land on the guardian-star tab. Users must open the screen and then switch tabs by hand, and that switch starts a second load. Callers should be able to ask for the screen to open directly on the guardian-star tab, with that tab's list loaded first. Existing callers that pass only an anchor id must keep today's behaviour.

Today the screen is started through the static `active(Context, int)`. It puts only the anchor id into the intent. `onCreate` reads that id, and `initView` wires the radio group and the refreshable list. Nothing in the intent says which tab should be checked. The starting tab is whatever the layout marks as checked, and given the header comment that is probably the gift tab. A caller that wants to show the guardian-star ranking cannot express that.

The startup sequence already reads the current tab rather than assuming one. After the refresh listener is installed, `initView` calls `openHeader`, which probably fires `onPullDownToRefresh`. That callback asks `mRgGiftTab.getCheckedRadioButtonId()` which tab is active. If the star tab is checked, it builds `mStarAdapter`, attaches it and calls `getGuardianStar()`. Otherwise it builds the gift adapter, resets `mGiftPageIndex` to 0 and requests gift page 0. So the first load already follows the checked tab. What is missing is only a way to have the star tab checked before that first refresh happens.

I want a second entry point, `active(Context, int, boolean)`. It writes a boolean extra saying whether to start on the star tab, and the old two-argument `active` delegates to it with `false`. The extra is read in `onCreate` into a new field. The default for an absent extra is `false`, so an intent built by older code behaves exactly as before. In `initView`, if the flag is set, I call `mRgGiftTab.check(R.id.rb_star_of_player)` before `setOnCheckedChangeListener(this)` runs.

The order matters. `RadioGroup.check` notifies the installed checked-change listener. If I checked the star tab after the listener was attached, `onCheckedChanged` would run. It would create `mStarAdapter`, attach it and call `openHeader` itself, and then the explicit `openHeader` at the end of `initView` would open the header a second time. That means two guardian-star requests racing each other. Checking first, while no listener is attached, only changes the radio state. The single `openHeader` after the refresh listener is in place then does all the work through `onPullDownToRefresh`, which finds the star tab checked and creates its adapter on first use, as its comment describes.

I considered passing a tab id instead of a boolean. The screen has exactly two tabs, and the only tab button id the file refers to by name is `R.id.rb_star_of_player`. Exposing a raw view id to callers would leak a layout detail. A boolean keeps the public surface small and matches how `onPullDownToRefresh` and `onPullUpToRefresh` already branch: star tab or not. When the flag is false I leave the radio group alone instead of checking a gift button explicitly. That keeps today's behaviour exactly as the layout defines it.

Consider two examples. With the current code, `active(context, 42)` starts the screen with the layout's default tab checked. `openHeader` triggers a pull-down on the gift tab, `mGiftPageIndex` is 0, and `getAnchorGift(42, 0, ...)` runs. With the new code the same call becomes `active(context, 42, false)`. The extra is `false`, no `check` happens, and the sequence is identical. A new call `active(context, 42, true)` checks the star tab silently. `openHeader` then triggers a pull-down that finds `rb_star_of_player` checked, creates `mStarAdapter` and runs `guardianStar(42, ...)`. No gift request is made until the user switches tabs.

Edge cases follow from the existing handlers. On the star tab, pull-up already does nothing, so starting there does not touch `mGiftPageIndex`. When the user later switches to the gift tab, `onCheckedChanged` finds `mGiftAdapter` null. It creates the adapter, attaches it and opens the header, which loads gift page 0 as it does today for a first visit. If the layout already had the star tab checked, `check` on the same id is a harmless no-op. The anchor id handling is unchanged: an absent id is still 0 and is still sent as-is.

Besides the new overload, the field and the `onCreate` read, I need to update the class header comment. It currently describes a fixed startup. It should mention that the caller may choose the starting tab. The field gets a short doc comment matching the style of `mAnchorId`. A comment at the `check` call explains why it must come before the listener, since that ordering is easy to break later.

A test should pin down three things. Starting with only an anchor id issues exactly one gift request for page 0. Starting with the star flag issues exactly one guardian-star request and no gift request, and the list's adapter is the star adapter. After starting on the star tab, a switch to the gift tab causes one gift page 0 load. A check that `onCheckedChanged` is not invoked during startup would catch anyone moving the `check` call below the listener registration.

@@ -3,7 +3,8 @@
  * paged gift data and a guardian-star list. Each tab has its own adapter, created the first time
  * it is needed and swapped into the list when the tab changes. Pull-down reloads the checked tab
  * from the start. Pull-up loads the next gift page, with mGiftPageIndex counting pages and being
- * rolled back when a page fails.
+ * rolled back when a page fails. Callers may ask for the screen to open on the guardian-star tab
+ * instead of the layout's default tab; the first refresh then loads that tab.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -29,6 +30,11 @@
 
     private static final String EXTRA_ANCHOR_ID = "anchor_id";
 
+    /**
+     * Intent extra asking the screen to open on the guardian-star tab.
+     */
+    private static final String EXTRA_SHOW_STAR = "show_star";
+
     RadioGroup mRgGiftTab;
     RefreshableListView mRLvGift;
 
@@ -41,13 +47,27 @@
     private int mAnchorId;
 
     /**
+     * Whether the guardian-star tab is checked when the screen opens; false when absent.
+     */
+    private boolean mShowStarFirst;
+
+    /**
      * Zero-based index of the last gift page requested.
      */
     int mGiftPageIndex = 0;
 
     public static void active(Context context, int anchorId) {
+        active(context, anchorId, false);
+    }
+
+    /**
+     * Opens the ranking for an anchor, on the guardian-star tab when showStar is true and on the
+     * layout's default tab otherwise.
+     */
+    public static void active(Context context, int anchorId, boolean showStar) {
         Intent intent = new Intent(context, PlayerGiftActivity.class);
         intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_SHOW_STAR, showStar);
         context.startActivity(intent);
     }
 
@@ -56,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_gift);
         mAnchorId = getIntent().getIntExtra(EXTRA_ANCHOR_ID, 0);
+        mShowStarFirst = getIntent().getBooleanExtra(EXTRA_SHOW_STAR, false);
         initView();
     }
 
@@ -69,6 +90,11 @@
         mRLvGift.setDividerHeight(AndroidUtils.dip2px(mContext, 1));
 
         mRgGiftTab = (RadioGroup) findViewById(R.id.rg_gift_tab);
+        // The starting tab is checked before the listener is attached, so onCheckedChanged does not
+        // build an adapter or open the header here; the single openHeader below loads this tab.
+        if (mShowStarFirst) {
+            mRgGiftTab.check(R.id.rb_star_of_player);
+        }
         mRgGiftTab.setOnCheckedChangeListener(this);
         mRLvGift.setOnRefreshListener(new PullRefreshListener() {
 
